The two recent-conversation slots in the home header each carry their own full copy of the routing rule: fetch the router, check for an Activity host and a non-empty target, track the group-message click, append the room name, or fall back to the greeting chat. The gold-task page is also opened with the same address and title in two places, once from the get-gold icon and once from the free-lottery banner. Any future fix has to be made twice and can drift. Each rule should live in one place. What users see and where each tap goes must not change.

The click handling in this header view has two copies of the same logic. The branch for `iv_bg_one2` and `rl_team_one` reads `recentList.get(0)`, fetches `RouterProvider.getRouter()`, and checks four things: a router exists, the context is an `Activity`, the entry is non-null and its `realmGet$target()` is non-empty. If all hold, it calls `trackGroupMessage`, builds the target with `"&roomname="` plus the entry's name, and opens it through the router. Otherwise, when the item type is 1, it starts `GreetChatActivity.startByGreetData`. The `rl_team_two` branch repeats every line of that for `recentList.get(1)`. The only difference is that slot one's copy carries the explanatory comments and slot two's does not.

A second, smaller copy sits between `onClick` and the banner listener in `setNewData`. The `iv_lljb` branch and the `"free_lottery"` banner type both call `CircleNavigator.openWeb` with the gold-task address, `R.string.get_gold` as the title and `true`. Nothing ties those two calls together, so changing the page or its title in one spot would leave the other behind.

The banner listener has a third, milder awkwardness. It repeats `homeTopRes.banner.get(pos)` four times in a few lines, once per field it reads. That makes the type checks harder to scan than they need to be.

For the slot logic I want one private method that takes a single `RecentHeaderInfo` and applies the routing rule to it. Both slot branches then only decide which entry to pass. I considered a method that takes an index and reads `recentList` itself, but the two slots treat the list differently. Slot one checks for a null or empty list first and quietly does nothing. Slot two reads index 1 directly and relies on `setData` keeping the slot hidden unless the list has more than one entry. Merging those guards into one index-based helper would either change slot two's behaviour or drag the difference into the helper as a parameter. Passing the entry keeps each slot's guard exactly where it is and shares only the part that is truly identical.

The helper calls `RouterProvider.getRouter()` after the entry has been read, as both branches do now. So the order of effects stays the same. For slot two, `recentList.get(1)` is still evaluated before the router is fetched. A list that is too short or null therefore fails at the same point as before, and in both cases nothing is routed. The helper keeps the `info != null` checks because the caller may still hand it a null element.

For the gold-task page I add a second small private method that makes that one `openWeb` call. The `iv_lljb` branch and the `"free_lottery"` banner branch both call it. The address string moves unchanged into that single method; no new address appears. I considered a string constant for the address alone, but the title and the last flag are duplicated too, so a method that captures the whole call removes more repetition. The other `openWeb` calls in `onClick` each appear only once, so they stay inline.

In the banner listener I read the entry once into a local `HomeTopBannerIcon`. The image loader above already casts each banner item to that class, so the banner list is probably declared with that element type. If so, the local compiles without a cast; this still has to be checked against `HomeTopRes`. The local is read inside the existing `try`, after the range check, as the repeated calls were. The order of the checks stays as it is: `"nobility_charging"`, then `"free_lottery"`, then a non-empty `href`. An item whose type matches one of the first two still never uses its href, as the existing comment says.

Two examples. Suppose slot one holds an entry with target "x?id=7" and name "Room", in an Activity with a router available. Today the slot-one branch calls `trackGroupMessage`, which logs nothing for this target without a host, and opens "x?id=7&roomname=Room". With the shared helper, the same entry goes through the same checks and the router receives the same "x?id=7&roomname=Room". Now suppose slot two holds an entry with an empty target and item type 1. Today the inline copy fails the `TextUtils.isEmpty` check and starts the greeting chat. The helper does the same thing, because its else-branch is the one that was inline.

Several comments have to move or change. The comments about router navigation and about the appended room name are attached to slot one's inline copy. They now belong on the helper, so I fold them into its Javadoc, keeping the same example. The Javadoc on `onClick` says the slot branches share the same routing rule. It should now say they share it through the helper. Slot two's comment about reading the second entry and relying on visibility stays with its branch, because that guard is still the branch's own. The class header comment says nothing about these internals and stays correct.

The edge cases are the ones the current lines already define, and the refactor should preserve them. A null `recentList` makes slot one do nothing, while slot two would fail on `get(1)` as today. A non-Activity host or a missing router falls through to the item-type check. An item type other than 1 without a usable target does nothing. Track-before-open ordering for `"sendgroupmsg"` hosts is unchanged because the helper calls `trackGroupMessage` before `router.open`.

A test should pin down these points. Both slots should route an identical entry to the identical target string. Slot one should ignore an empty list. The greeting chat should start for item type 1 with an empty target. Banner position 1 should map to the first entry, and the `"free_lottery"` type should open the same page as the get-gold icon. Nothing public changes: `trackGroupMessage`, `recentList`, the bound fields and `setData` keep their names and behaviour, and the view-binding code and the fragment that constructs this view need no change.

@@ -96,6 +96,30 @@
         }
     }
 
+    /**
+     * Opens the screen behind one recent-conversation slot. Router navigation needs a router, an
+     * Activity host and a non-empty target, and appends the room name as a query parameter, e.g.
+     * target "x?id=7" and name "Room" give "x?id=7&roomname=Room"; otherwise an entry of item type
+     * 1 opens the greeting chat, and anything else does nothing.
+     */
+    private void openRecentSlot(RecentHeaderInfo info) {
+        ActivityRouter router = RouterProvider.getRouter();
+        if (router != null && getContext() instanceof Activity && info != null && !TextUtils.isEmpty(info.realmGet$target())) {
+            trackGroupMessage(info.realmGet$target());
+            String name = info.realmGet$target() + "&roomname=" + info.realmGet$name();
+            router.open((Activity) getContext(), name);
+        } else if (info != null && info.getItemType() == 1) {
+            GreetChatActivity.startByGreetData(getContext());
+        }
+    }
+
+    /**
+     * Opens the gold task page; shared by the get-gold icon and the free-lottery banner.
+     */
+    private void openGoldTask() {
+        CircleNavigator.openWeb(getContext(),"https://app.example/user/gold_task.php",getContext().getString(R.string.get_gold),true);
+    }
+
     @Override
     public void init() {
         // The base init must run first, because the bound view fields used below are only valid
@@ -128,7 +152,7 @@
 
     /**
      * Each branch compares the tapped view's id, so exactly one branch acts per tap; the slot
-     * branches at the end share the same routing rule.
+     * branches at the end hand their entry to openRecentSlot, so they share one routing rule.
      */
     @Override
     public void onClick(View v) {
@@ -147,7 +171,7 @@
             CircleNavigator.openWeb(getContext(),"https://app.example/pay/share.php",getContext().getString(R.string.share),true);
         }
         if(v.getId() == R.id.iv_lljb){
-            CircleNavigator.openWeb(getContext(),"https://app.example/user/gold_task.php",getContext().getString(R.string.get_gold),true);
+            openGoldTask();
         }
         if(v.getId() == R.id.iv_mfsp){
             try {
@@ -172,33 +196,12 @@
         if (v.getId() == R.id.iv_bg_one2 || v.getId() == R.id.rl_team_one) {
             // A null or empty list makes slot one do nothing; only the first entry is used.
             if(recentList!=null&&recentList.size()>0){
-                RecentHeaderInfo info = recentList.get(0);
-                ActivityRouter router = RouterProvider.getRouter();
-                // Router navigation needs a router, an Activity host and a non-empty target;
-                // otherwise the code falls back to the item-type check below.
-                if (router != null && getContext() instanceof Activity && info != null && !TextUtils.isEmpty(info.realmGet$target())) {
-                    trackGroupMessage(info.realmGet$target());
-                    // The room name is appended as a query parameter, e.g. target "x?id=7" and
-                    // name "Room" give "x?id=7&roomname=Room".
-                    String name = info.realmGet$target() + "&roomname=" + info.realmGet$name();
-                    router.open((Activity) getContext(), name);
-                } else if (info != null && info.getItemType() == 1) {
-                    GreetChatActivity.startByGreetData(getContext());
-                }
-            }
-
+                openRecentSlot(recentList.get(0));
+            }
         } else if (v.getId() == R.id.rl_team_two) {
             // Reads the second entry; setData makes this slot visible only when the list has more
             // than one entry, and an INVISIBLE or GONE view does not receive taps.
-            RecentHeaderInfo info = recentList.get(1);
-            ActivityRouter router = RouterProvider.getRouter();
-            if (router != null && getContext() instanceof Activity && info != null && !TextUtils.isEmpty(info.realmGet$target())) {
-                trackGroupMessage(info.realmGet$target());
-                String name = info.realmGet$target() + "&roomname=" + info.realmGet$name();
-                router.open((Activity) getContext(), name);
-            } else if (info != null && info.getItemType() == 1) {
-                GreetChatActivity.startByGreetData(getContext());
-            }
+            openRecentSlot(recentList.get(1));
         }
     }
 
@@ -275,12 +278,13 @@
                     // A type match is checked before href, so these two types never use their
                     // href; other types are routed only when href is non-empty, and errors such as
                     // a non-Activity host are printed and swallowed.
-                    if(homeTopRes.banner.get(pos).type.equals("nobility_charging")){
+                    HomeTopBannerIcon item = homeTopRes.banner.get(pos);
+                    if(item.type.equals("nobility_charging")){
                         getContext().startActivity(new Intent(getContext(), VipCenterActivity.class));
-                    }else if(homeTopRes.banner.get(pos).type.equals("free_lottery")){
-                        CircleNavigator.openWeb(getContext(),"https://app.example/user/gold_task.php",getContext().getString(R.string.get_gold),true);
-                    }else if(!TextUtils.isEmpty(homeTopRes.banner.get(pos).href)){
-                        ActionRouter.route((Activity) getContext(), homeTopRes.banner.get(pos).href);
+                    }else if(item.type.equals("free_lottery")){
+                        openGoldTask();
+                    }else if(!TextUtils.isEmpty(item.href)){
+                        ActionRouter.route((Activity) getContext(), item.href);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
